When the server answers a customer-total request with a code other than success, the screen shows the message but the pull-to-refresh or load-more indicator never stops, and a rejected load-more leaves the page number advanced, so a later attempt would skip that page. A rejected request should leave the list as ready for another try as a network failure does, with the message still shown.

A request on this screen can fail in two ways, and only one of them is cleaned up. When the call throws, the error consumer dismisses the loading dialog, prints the trace and then looks at pageNo: on page 1 it ends the refresh, on any other page it takes one off pageNo and ends the load-more. When the server answers but baseResponse.code is not the success code, the else branch does a single thing, which is to show baseResponse.msg. Nothing there touches mSmartRefreshLayout or pageNo, and because the response was delivered normally the error consumer does not normally run afterwards.

Suppose the user has page 2 on screen and pulls for more, so pageNo is 3 when the request goes out. If the network drops, pageNo returns to 2, the footer stops, and the next load-more asks for 3 again. If the server rejects the request instead, pageNo stays at 3 and the footer keeps spinning; the next load-more to get through would ask for 4, and the rows of page 3 would never be appended. A rejected refresh with pageNo at 1 does no harm to the number, but the header is left spinning. With the change, the rejected load-more ends at 2 with the footer stopped, and the rejected refresh stays at 1 with the header stopped.

The error consumer already holds exactly the right recovery, so I move it into one private method and call it from both failure paths. Copying the if/else into the else branch would also work, but two copies of the same rule could come to differ. Throwing from the else branch to reach the error consumer would also avoid a copy, but it would print a stack trace for an ordinary server refusal and hide the intent.

The order in the else branch matters a little. I show the message first and do the recovery last. If showing the message ever threw, the subscriber would probably pass that to the error consumer, which does the recovery itself; with the recovery placed first, pageNo could then be reduced twice for one request. The step back only happens when pageNo is not 1, so the number cannot fall below the first page. The very first load, which no gesture starts, also passes through the page 1 branch; the error path already ends a refresh in that situation, so I expect the same call to be harmless here.

The thrown-error path keeps its behaviour, and the message text is untouched. A test should feed a non-success response with pageNo at 3 and check that it becomes 2, that load-more is finished and that the message appears, then repeat with pageNo at 1 and check that the number holds and the refresh is finished. A thrown error at page 3 should still give 2, so that the shared method is pinned from both callers.

@@ -156,6 +156,9 @@
 
                                    } else {
                                        ToastUtil.show(baseResponse.msg);
+                                       // The server refused the request, so no page was loaded;
+                                       // kept last so that the page number steps back only once.
+                                       finishFailedLoad();
                                    }
                                }
                            },
@@ -164,17 +167,24 @@
                             public void accept(Throwable throwable) throws Exception {
                                 dismissLoading();
                                 throwable.printStackTrace();
-                                if (pageNo == 1) {
-                                    mSmartRefreshLayout.finishRefresh();
-                                } else {
-                                    // Undoes the increment made in loadMore, so the next load-more
-                                    // asks for the same page again.
-                                    pageNo--;
-                                    mSmartRefreshLayout.finishLoadmore();
-                                }
-
+                                finishFailedLoad();
                             }
                         });
+    }
+
+    /**
+     * Ends the running refresh or load-more after a request that brought no page, whether it threw
+     * or the server answered with an error code.
+     */
+    private void finishFailedLoad() {
+        if (pageNo == 1) {
+            mSmartRefreshLayout.finishRefresh();
+        } else {
+            // Undoes the increment made in loadMore, so the next load-more asks for the same page
+            // again.
+            pageNo--;
+            mSmartRefreshLayout.finishLoadmore();
+        }
     }
 
     @Override
